The ring indicator only shows its value as an arc. Report screens and list rows that use it for right rates have to put a separate text view over the ring just to show the number, and the two can fall out of step.

The ring should be able to draw its own percentage in the middle, taken from the sweep it is drawing, whichever setter produced it. The label should be off by default so existing screens look the same. Callers should be able to turn it on and set its colour and size, and read back the percentage shown.

Today the view draws two arcs with one stroked paint: the full background circle and the coloured sweep starting at twelve o'clock. The only state behind the visible value is `ringProgress`, which holds degrees. `setRingProgress` turns a percent into degrees by multiplying by 3.6. `setRingProgressAndRingColor` stores degrees directly. Nothing inside the ring ever shows the number, so a screen that wants one has to keep its own text in step with whatever it passed to the ring.

The callers show the pattern. The report activities pass `Math.round` of a right rate to `setRingProgress`. The homework adapters also pass a rate to `setRingProgress`, only one of them through `Math.round`, and then thin the stroke with `setRingWidth(2)`. Each of those screens is a natural place for "88%" in the middle of the ring. The number they would show is exactly the percent they just handed over, so the view itself is the right place to draw it.

I want the label to come from `ringProgress` and not from a separate stored percent. If I saved the argument of `setRingProgress` in its own field, `setRingProgressAndRingColor` would leave it stale, because that method bypasses the percent conversion. Deriving the percent as `Math.round(ringProgress / 3.6f)` keeps a single source of truth. It also means the text always agrees with the arc actually painted, whichever setter ran last. I expose that derivation as a public `getRingPercent()` so callers and tests can read the same value the label shows.

Some examples. The field default is 120 degrees, which gives 120 / 3.6 ≈ 33.3, so 33. A report with a right rate of 87.6 passes `Math.round(87.6)`, which is 88, to `setRingProgress`. That stores 3.6f times 88, about 316.8 degrees, and dividing back and rounding gives 88 again. The float product of 3.6f and a whole percent is never far enough off to change the rounded result. Under the present lines both cases draw only the arc. Under the new lines, with the label switched on, they draw "33%" and "88%" centred in the ring.

`setRingProgressAndRingColor` accepts any int of degrees, so a caller can pass more than 360 or a negative sweep. `drawArc` with a sweep of 360 or more just paints the whole circle, so a label reading 111% would describe something the ring cannot show. I clamp the reported percent to 0..100. A negative sweep also gets 0 as a label rather than a minus sign. That is the readable choice for a progress figure, and these callers only pass rates anyway.

The label needs its own paint. `mPaint` is in STROKE style with the ring's stroke width, and text drawn with it would come out as outlines of a few pixels. So I add a second anti-aliased `Paint`, set up in the constructor, with `Paint.Align.CENTER` so the x coordinate is the horizontal centre. Its default size is 14 converted through `DensityUtil.dip2px`, the same conversion the constructor already uses for the stroke width. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, so no import changes.

For the colour, the most useful default is to follow the ring colour. The adapters switch `setRingColor` between blue and orange per row, and a label that tracks the arc colour needs no extra call. If I copied `ringColor` into a text colour field in the constructor, a later `setRingColor` would leave the text behind. So I keep a `percentTextColor` plus a `hasPercentTextColor` flag. Until `setPercentTextColor` is called, `onDraw` uses `ringColor`; after that it uses the explicit colour. An XML attribute for this would be nicer, but the styleable only defines ring background, ring colour and ring width. The label is a runtime option for now, set through setters like the existing ones.

For vertical placement, `drawText` takes a baseline, not a centre. I take the font metrics of the text paint and put the baseline at `getHeight() / 2f - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the glyph height and the text's visual middle lands on the view's middle. Horizontally I use `getWidth() / 2f`. The ring rectangle is built around that same centre: its left edge is `ringWidth / 2 + dx`, it spans `2*r`, and `r + ringWidth / 2 + dx` works out to `getWidth() / 2` up to integer halving. For the 200x100 example in the existing comment, the label is centred at (100, 50), which is the middle of the rect (55,5,145,95).

`mRectF` is cached on the first draw, but the label position is recomputed on every `onDraw` from the current width and height. I leave the rectangle caching alone, because changing when it is rebuilt is a separate behaviour this feature does not need. The label simply follows the view's present size, which matches the ring as long as the size does not change after the first draw.

The label is off by default (`showPercentText = false`), and the text drawing sits inside an `if` on that flag after both arcs. So every screen that never calls the new setters draws exactly the two arcs it draws today, in the same order and with the same paint. No existing setter changes signature or meaning. `setRingWidth` still only touches `mPaint`, and `setRingProgress` still converts percent to degrees. `setPercentTextSize` takes dp like `setRingWidth`, converts through `dip2px` into the text paint, and invalidates. `setShowPercentText` and `setPercentTextColor` also invalidate, in line with the other setters, so the next draw reflects them. The class comment at the top describes only the two arcs, so I extend it to mention the optional label and where its number comes from.

A test should pin down the derived percent and the default-off behaviour. After `setRingProgress(88)`, `getRingPercent()` returns 88; with the default sweep it returns 33. After `setRingProgressAndRingColor(400, c)` it returns 100, and after a negative sweep it returns 0. With the label off, a mocked canvas sees two `drawArc` calls and no `drawText`. With it on, it sees a `drawText` of "88%" centred horizontally at half the width, drawn in the ring colour until an explicit text colour is set, and in that colour afterwards even if `setRingColor` changes the arc.

@@ -3,7 +3,8 @@
  * the ring colour painted over it. Both use one stroked paint. Colours and the stroke width (given
  * in dp) come from XML attributes when the view is built. onDraw fits the largest circle that the
  * smaller side allows and centres it. Each setter changes the shared state and calls invalidate(),
- * so the next onDraw shows the new value.
+ * so the next onDraw shows the new value. Optionally a percentage label, derived from the sweep
+ * that is drawn, is centred inside the ring; it is off unless a caller switches it on.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -43,6 +44,19 @@
     int ringWidth;
     int ringBackgroundColor;
     int ringColor;
+    /**
+     * Paint for the percentage label; kept apart from mPaint because that one is stroked.
+     */
+    Paint mTextPaint;
+    /**
+     * Off by default, so rings that only show the arc look as before.
+     */
+    boolean showPercentText = false;
+    /**
+     * Colour of the label. Until setPercentTextColor is called the label follows ringColor.
+     */
+    int percentTextColor;
+    boolean hasPercentTextColor = false;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ringWidth);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(DensityUtil.dip2px(context, 14));
     }
 
     public ProgressLayout(Context context) {
@@ -82,6 +100,13 @@
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setColor(ringColor);
         canvas.drawArc(mRectF, startProgress, ringProgress, false, mPaint);
+        if (showPercentText) {
+            mTextPaint.setColor(hasPercentTextColor ? percentTextColor : ringColor);
+            // drawText takes a baseline; shifting by half of ascent+descent centres the glyphs.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getRingPercent() + "%", getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 
     /**
@@ -97,6 +122,15 @@
         // Converts percent to degrees: 50 becomes 180, half the ring.
         this.ringProgress = 3.6f * ringProgress;
         invalidate();
+    }
+
+    /**
+     * The current sweep as a whole percent, clamped to 0..100. It is derived from the degrees
+     * actually drawn, so it is right whichever setter set the progress.
+     */
+    public int getRingPercent() {
+        int percent = Math.round(ringProgress / 3.6f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setRingBackgroundColor(int ringBackgroundColor) {
@@ -115,4 +149,27 @@
         mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),ringWidth));
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * Fixes the label colour; afterwards it no longer follows setRingColor.
+     */
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        this.hasPercentTextColor = true;
+        invalidate();
+    }
+
+    public void setPercentTextSize(int textSize) {
+        // Converts dp to pixels, like setRingWidth.
+        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize));
+        invalidate();
+    }
 }
